When the teacher picks a countdown length and the screen is then rebuilt, for instance after a rotation or after the system reclaims the app in the background, the timer dialog forgets the choice and goes back to five minutes. The teacher may then broadcast the wrong countdown to the class. The picked length should survive a rebuild, and the time label should show it. If the list of lengths is open when the dialog's view goes away, it should be closed with it, and no more than one such list should be open at a time.

The picked length lives only in the `time` field, which starts at `5 * 60` on every new instance. The fragment has a public constructor without arguments, so the platform can create it again when the activity is rebuilt, and the new instance begins at 300 whatever was chosen before. Nothing in the class writes the choice to the saved state between the constructor and `onCreateView`, where a `savedInstanceState` argument is already on offer.

Take a teacher who picks ten minutes, so `time` is 600 and the label carries that row's text. After a rebuild the present lines give a fresh object with `time` at 300, and a label that is looked up and given a click listener but never told about any length. Sending then passes on 300 as longTime. With the new lines 600 goes into the bundle, comes back in `onCreate`, and the label is set from it, so what is shown and what is sent are both ten minutes. A teacher who never opens the list has 300 before and after, and sees the same label text as today.

I save in `onSaveInstanceState` and read back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while a view can be created several times for the same instance, and reading the bundle there keeps an older saved value from having any chance to overwrite a newer pick held in the field. The read falls back to the default when the key is missing, and a null bundle on first opening is skipped. I don't add a range check: the only writer of that key is this class, and it stores a value that came from the default or from the list.

The label needs its own step. Restoring the number alone would be worse than today, because the dialog would show the layout's text while sending something else. So `initView` sets the text whenever `time` differs from the default. That also covers a view that is recreated on a surviving instance, where the field already keeps the choice but the label starts over. I leave the label alone at the default, since the layout presumably already shows five minutes and I have no reason to replace its text with a formatted one. The text comes from `DateUtils.time2mmss`, which should be what the rows of the list use too; that is worth confirming so that the label reads the same before and after.

The list is the other thing that a rebuild catches halfway. It is a separate `AlertDialog` held only in a local variable, so when the fragment's view is destroyed nothing closes it, and its window outlives the screen it belongs to. I keep a reference once it is shown and dismiss it in `onDestroyView`. I don't reopen it afterwards: no length was chosen yet, and one tap on the label brings it back.

A single reference is only enough if there is a single list. Today each click on the label builds and shows another one, so two quick taps could leave one behind that the field no longer points to. The click handler therefore returns early while a list is showing. A list that was closed by a pick or by a touch outside is no longer showing, so the next tap opens a new one as before, and dismissing an already closed one in `onDestroyView` does no harm.

Callers are unaffected. The dialog is opened elsewhere by constructing it with no arguments and adding it through the fragment manager, and that path needs nothing new. The default stays 300, now behind a name because three places depend on it agreeing.

A test should pick a length such as 600, recreate the activity, and check both the label and the length that gets sent. It should also recreate without a pick and expect 300 with the label untouched, and recreate with the list open and expect it to be closed. Two clicks on the label in a row should leave one list showing.

@@ -31,13 +31,45 @@
  */
 public class CcTimerFragment extends BaseToolsDialogFragment {
 
+    private static final String KEY_TIME = "CcTimerFragment.time";
+    private static final int DEFAULT_TIME = 5 * 60;
+
     /**
-     * Countdown length in seconds, 300 until a length is picked; sent as longTime.
+     * Countdown length in seconds, 300 until a length is picked; sent as longTime. Kept in the
+     * saved state, so a pick survives a rebuild of the screen.
      */
-    private int time = 5 * 60;
+    private int time = DEFAULT_TIME;
+    /**
+     * The list of lengths opened last, null until one is opened.
+     */
+    private AlertDialog lengthDialog;
     private TextView tv_time;
 
     public CcTimerFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, DEFAULT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list has its own window, which must not outlive this view.
+        if (lengthDialog != null) {
+            lengthDialog.dismiss();
+            lengthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -49,7 +81,14 @@
     @Override
     protected void initView(View rootView) {
         tv_time = rootView.findViewById(R.id.tv_time);
+        // A new view starts with the layout's text, so an earlier pick has to be shown again.
+        if (time != DEFAULT_TIME) {
+            tv_time.setText(DateUtils.time2mmss(time));
+        }
         tv_time.setOnClickListener(view -> {
+            if (lengthDialog != null && lengthDialog.isShowing()) {
+                return;
+            }
             LinkedList<String> times = new LinkedList<>();
             int temp = 30;
             // Builds 300 labels from 30 s up to 9000 s, each 30 s longer than the last.
@@ -66,6 +105,7 @@
             }).setCancelable(true).create();
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
+            lengthDialog = alertDialog;
             // Applied after show, making the list 200 dp wide and full height.
             alertDialog.getWindow().setLayout(ConvertUtils.dp2px(200), WindowManager.LayoutParams.MATCH_PARENT);
         });
